The events that trace a widget update for a pushed moment say which step was reached, but not when it was reached within that update. A slow update therefore looks the same as a fast one.

Each step event should also carry its position in the update, the milliseconds since the first step and the milliseconds since the previous step, all as numbers. Callers need a way to report a step as the last one, so a repeated push starts from zero. Ten idle minutes should have the same effect. Steps without a moment id stay untimed, and extras keep precedence.

Today `logWidgetUpdateStep` builds an update event with `push_moment_id` and `step`, copies the entries of the optional `extra` bundle into it, and sends it as `EVENT_WIDGET_PUSH`. Nothing in that payload relates one step to another. The event names a moment and a step, but it does not say whether the step came right after the previous one or much later.

That matters because an update passes through several components. The job service reports a step such as `scheduleJob_io_start`, and the thread service reports `error` with a reason. The useful question about such a trace is where the time goes. The analytics SDK probably stamps each event itself, but comparing stamps means joining rows by moment id, and a wall-clock stamp can jump when the device time is corrected. It is simpler to measure on the device and send the result with the step.

I could ask every caller to measure and pass a duration through `extra`. That spreads the same bookkeeping over every component that takes part, and a component that starts in the middle of an update has no start time to subtract from. All of these calls already meet in `logWidgetUpdateStep`, and they already pass the moment id, which is the natural key. So the timing belongs here, and existing callers need no change at all.

I keep one small `WidgetTrace` per moment id in a map. It holds the time of the first step, the time of the latest step and a step count. Each step event then gets `step_index`, `elapsed_ms` and `since_last_step_ms`. The index is worth sending in addition to the two durations, because a second step within the same millisecond would otherwise look exactly like a first step.

Take moment `m1` with three steps reported when the clock reads 50000, 50400 and 52000. At present all three events contain only the type, the moment id and the step name, apart from extras. With the change, the first carries index 1 with 0 and 0, the second carries index 2 with 400 elapsed and 400 since the last step, and the third carries index 3 with 2000 elapsed and 1600 since the last step. The third event alone shows that its step took most of the time.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps. The sleep matters here, because a push can arrive on an idle device and the waiting time is part of what the user experiences. `System.currentTimeMillis()` fails on the first point and `uptimeMillis()` on the second.

A trace also has to end somewhere. If the same moment is pushed again, its first step should not report the time since the earlier push. The function cannot tell from a step name that an update is over, and guessing from names like `error` would tie it to strings that callers choose freely. So I add `logWidgetUpdateEnd`, which takes the same arguments, forgets the trace once the timing is taken, and then sends the same event with the same timing. A separate function reads better at the call site than a boolean after an optional bundle, and it leaves the signature of `logWidgetUpdateStep` as it is.

Existing callers do not use the closing call yet, and an update can also die without reaching its last step. For that reason a trace is dropped after ten idle minutes. The check runs on every timed step and covers all traces, so it also keeps the map from growing: only moments with a recent step stay in it. The comparison is strict. If the latest step of `m1` is at 50000, a step at 650000 is exactly 600000 milliseconds later and still continues the trace, while a step at 650001 starts a new one with index 1 and zero durations.

The idle limit has a cost. If the system holds a job back for longer than ten minutes, the next step counts as a first step. I accept that, because `step_index` then shows 1 beside a step name that does not normally come first, so the case can be recognised in the data. The same happens when the process is restarted in the middle of an update, since the traces live only in memory. If the widget services run in separate processes, each process keeps its own traces; that still has to be checked in the manifest.

A null `momentId` needs its own rule. Today it simply leaves `push_moment_id` out of the event. Timing such steps under a shared key would mix unrelated updates, so they get no timing properties and their events stay as they are now. This holds for the closing function as well, which has nothing to forget in that case.

The order of the properties matters too. At present the fixed ones go in first, so an extra with the same key overwrites them. I add the timing after the fixed fields and before the bundle is copied. If some caller already passes an extra called `elapsed_ms`, its value therefore still arrives unchanged. The comment in that function names only `step` and `push_moment_id`, and it says that without a bundle only two fixed properties and the type are sent. Both statements have to be brought up to date.

Steps can come from different threads, since the names of the callers point to a job service doing io work and a thread service. The map and the trace fields are therefore only touched inside `synchronized(widgetTraces)`. The clock is read inside that lock as well. If it were read before, two threads could enter in the opposite order of their readings, and the later entrant would report a negative interval. The event itself is sent after the lock is released, so a slow tracking call does not block another step.

The durations should be numbers in the JSON, so that they can be averaged without conversion. The builder's `add` accepts only a nullable string, so I give it an overload for `Long`. Calls with a string still resolve to the existing function, and so does a literal null, because the new parameter is not nullable. The conversion of bundle values to strings stays as it is, since changing the type of properties that are already collected could disturb existing data.

A test should control the clock and capture the tracked payloads. It should pin the three events of the `m1` example, two interleaved moments that do not affect each other, and a null moment id without any timing keys. It should also check that a step after `logWidgetUpdateEnd` starts again at index 1, that the idle limit behaves as described at 600000 and 600001 milliseconds, and that an extra named `elapsed_ms` wins over the measured value.

@@ -3,11 +3,14 @@
  * page, click, done or update. Fixed-shape helpers build that object and pass it to one private
  * sender, which logs and tracks it. The Builder is itself a JSONObject, filled by chained calls
  * and sent the same way. The tracked user identity is switched with login and logout.
+ * The steps of a widget update are also timed, per pushed moment and in memory only, so that each
+ * step event tells how far into the update it happened.
  */
 package com.bribevex.common.report
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bribevex.common.report.ReportConstants.EVENT_LOGIN_USERNAME_SHOW
 import com.bribevex.common.report.ReportConstants.EVENT_MEMORY_SELECT_MOMENT
 import com.bribevex.common.report.ReportConstants.EVENT_REGISTER_SHOW
@@ -31,6 +34,24 @@
 
 
     private val TAG = javaClass.simpleName
+
+    // Timing properties of a widget update step, all sent as numbers.
+    private const val KEY_STEP_INDEX = "step_index"
+    private const val KEY_ELAPSED_MS = "elapsed_ms"
+    private const val KEY_SINCE_LAST_STEP_MS = "since_last_step_ms"
+
+    /**
+     * A moment without a step for longer than this is taken as finished, and its next step starts
+     * a new trace.
+     */
+    private const val WIDGET_TRACE_IDLE_MS = 10 * 60 * 1000L
+
+    /**
+     * Running widget updates by moment id. Steps may come from several threads, so every access
+     * holds the lock on this map.
+     */
+    private val widgetTraces = HashMap<String, WidgetTrace>()
+
     private const val PACKAGE_NAME_LIVEPIC = "com.syvarex.livepic"
     private const val PACKAGE_NAME_LOCKET = "com.syvarex.locket"
     private const val PACKAGE_NAME_NOTEIT = "com.syvarex.noteit"
@@ -193,14 +214,65 @@
 
     /**
      * Traces one step of the widget's update for a pushed moment, with the extra's values.
+     *
+     * With a momentId the event also carries the position of the step in the update, the
+     * milliseconds since the first step and the milliseconds since the previous step. The first
+     * step has position 1 and reports 0 for both durations.
      */
     fun logWidgetUpdateStep(momentId: String?, step: String, extra: Bundle? = null) {
-        // The fixed properties go in first, so an extra key named step or push_moment_id
-        // overwrites them. A null momentId removes the key instead of storing null, because
-        // JSONObject.put drops the mapping for a null value.
+        sendWidgetUpdateStep(momentId, step, extra, false)
+    }
+
+    /**
+     * Traces the last step of the widget's update. The event is the same as the one from
+     * logWidgetUpdateStep, but the timing of the moment ends here, so a later push of the same
+     * moment is timed from its own first step.
+     */
+    fun logWidgetUpdateEnd(momentId: String?, step: String, extra: Bundle? = null) {
+        sendWidgetUpdateStep(momentId, step, extra, true)
+    }
+
+    /**
+     * Counts a step of the moment's update and puts its timing into the builder.
+     */
+    private fun addWidgetTiming(builder: Builder, momentId: String, isLast: Boolean) {
+        synchronized(widgetTraces) {
+            // The clock is read under the lock, so a step never sees a previous step that is later
+            // than itself.
+            val now = SystemClock.elapsedRealtime()
+            // Updates that stopped without a last step are dropped here, which also keeps the map
+            // small.
+            widgetTraces.values.removeAll { now - it.lastStepAt > WIDGET_TRACE_IDLE_MS }
+
+            val trace = widgetTraces.getOrPut(momentId) { WidgetTrace(now) }
+            trace.stepCount++
+            builder.add(KEY_STEP_INDEX, trace.stepCount)
+                .add(KEY_ELAPSED_MS, now - trace.startedAt)
+                .add(KEY_SINCE_LAST_STEP_MS, now - trace.lastStepAt)
+            trace.lastStepAt = now
+
+            if (isLast) {
+                widgetTraces.remove(momentId)
+            }
+        }
+    }
+
+    private fun sendWidgetUpdateStep(
+        momentId: String?,
+        step: String,
+        extra: Bundle?,
+        isLast: Boolean
+    ) {
+        // The fixed properties and the timing go in first, so an extra key with the same name as
+        // one of them overwrites it. A null momentId removes the key instead of storing null,
+        // because JSONObject.put drops the mapping for a null value.
         val builder = builder().typeUpdate().add("push_moment_id", momentId).add("step", step)
+        // Steps without a moment cannot be told apart by update, so they are sent without timing.
+        if (momentId != null) {
+            addWidgetTiming(builder, momentId, isLast)
+        }
         // Bundle values are turned into strings, and a null value also leaves its key out. With no
-        // extra bundle, only the two fixed properties and the update type are sent.
+        // extra bundle, only the fixed properties, the timing and the update type are sent.
         extra?.keySet()?.forEach { builder.add(it, extra.get(it)?.toString()) }
         builder.send(ReportConstants.EVENT_WIDGET_PUSH)
     }
@@ -237,6 +309,14 @@
 
         fun position(position: String): Builder {
             put(KEY_POSITION, position)
+            return this
+        }
+
+        /**
+         * Stores the value as a JSON number, so that it can be summed and averaged.
+         */
+        fun add(key: String, value: Long): Builder {
+            put(key, value)
             return this
         }
 
@@ -253,5 +333,14 @@
         }
     }
 
+    /**
+     * Progress of one widget update. Times are SystemClock.elapsedRealtime values, which do not
+     * jump when the device time is changed and keep counting during sleep.
+     */
+    private class WidgetTrace(val startedAt: Long) {
+        var lastStepAt = startedAt
+        var stepCount = 0L
+    }
+
 
 }
